The device sharing screen handles several bad inputs and failures poorly. Tapping "add share" crashes when the presenter has no camera info or when the device ID is empty or not a decimal number. An empty error string from the presenter shows a blank toast. A delete tap for an account with no ID opens a confirmation naming nobody and then sends that empty ID to the presenter. After a failed cancel or a failed permission change, the list is left as it was, even if the server now disagrees with it. Each of these cases should end in a clear failure message and a list that matches the server, not a crash or a silent mismatch.

The screen trusts everything it is handed. In `onAddShareClick` it takes `presenter.getCameraInfo()` and at once calls `Long.parseLong(cameraInfo.getDeviceID())`. The comment above that call already admits the weakness: a non-decimal ID throws `NumberFormatException`. Nothing catches it, so the click handler takes the whole activity down. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing ID crashes the same way. A null camera info crashes even earlier, on the method call. The camera info comes from the intent extras, which the presenter receives in `initData`. The screen is opened from the chime list adapter, so it is reachable from more than one path, and relying on every caller to set the extras correctly is fragile.

I want the tap to end with a toast and nothing else when the device cannot be identified. I split the check in two. First comes a null check on the camera info. Then a small private helper turns the string ID into a `Long` and returns null when the string is empty or does not parse. The helper catches only `NumberFormatException`, the one exception `parseLong` is documented to throw for bad input, so no real bug gets hidden behind a broad catch. I use `TextUtils.isEmpty` for the empty check, which means a new import of `android.text.TextUtils`. That class is on the platform and fits with the Android imports already at the top.

One detail here is easy to get wrong. The helper returns a boxed `Long`, and `intent.putExtra("deviceID", deviceID)` with a `Long` argument would not pick the `long` overload. Overload resolution tries subtyping before unboxing, and `Long` is `Serializable`, so the call would bind to `putExtra(String, Serializable)`. The receiving activity probably reads the value with `getLongExtra`, and the extra would then be stored under the wrong type. So the call passes `deviceID.longValue()`, which keeps the extra exactly as it is today: a primitive long under the key "deviceID". The "deviceName" extra is untouched.

I considered moving the parsing into the presenter. The presenter is outside this change, though, and the view is where the crash happens and where the toast has to appear. A view-side helper keeps the fix local. I also considered trimming whitespace before parsing, but that would quietly accept IDs the old code rejected by crashing, and nothing here suggests padded IDs are legitimate. Parsing stays strict.

For the message I use `R.string.toast_fail`, the generic failure text the screen already shows from `deleteContactFail`. Adding a new string would mean touching resource files, and the generic text is accurate enough: the share could not be started. The comment above the old parse line described the throw, and that is no longer true, so it moves onto the helper's documentation and the new branch in the click handler, saying what happens now.

`showError(String error)` dismisses loading and calls `showToast(error)`. If the presenter passes an empty or null message, for example from an exception without a message, the user gets a blank toast or, depending on how the base class formats it, the word "null". Either way the user learns nothing. The fix is a `TextUtils.isEmpty` check that falls back to `R.string.toast_fail` and otherwise shows the message unchanged. Non-empty messages still reach the user exactly as before.

The delete path has a similar gap. `onDeleteClick(String accountID)` formats `share_cancel_confirm` with the account ID and, on OK, calls `presenter.cancelShare(accountID)`. With an empty ID the dialog asks the user to confirm cancelling a share for a blank name, and then a request goes out that can only fail. A guard at the top of `onDeleteClick` shows the failure toast and returns before the dialog opens, so loading is never shown and nothing needs dismissing. I leave `onPermissionClick` alone. Its `shareID` is a primitive long, and nothing here says which values are invalid, so guessing a bound would be invention.

The two failure callbacks are the last part. `deleteContactFail` dismisses loading and shows `toast_fail`, and the list stays as it was. A cancel can fail because the share is already gone, for instance when the other account left it or it was cancelled from another device. In that case the row stays on screen and every retry fails the same way. Calling `presenter.getShareList()` after the toast reuses what the screen already does after a success, so the list is rebuilt from what the server holds. If nothing is left, the existing `showEmpty` path takes over and also leaves edit mode.

`showUpdateSharePermission(false)` has the same shape. The adapter probably shows each account's permission, and after a failed change it is safest to reload rather than trust whatever the row displays. I reload only on failure. On success the toast stays as it is and the behaviour is unchanged, since a reload on every success would add a request and, in edit mode, a visible refresh for no gain. The toast texts for both outcomes are untouched.

Some edge cases are worth checking. If the presenter's `getShareList` itself fails after a failed delete, it will probably report through `showError`, which now copes with an empty message, so the chain ends in a toast, not a loop. Edit mode survives the reload on a failed delete unless the list turns out to be empty, because `setEdit` is only forced off in `showEmpty`. That matches what a successful delete does today.

Two examples make the difference concrete. Suppose the camera info carries device ID "12a". Today the tap throws `NumberFormatException` from `Long.parseLong` and the activity dies. With the new code the helper returns null, the user sees the `toast_fail` text, and `DeviceShareTypeActivity` is not started. Now take device ID "4096". Today and afterwards the intent carries a long extra 4096 under "deviceID", plus the name. Likewise, `showError("")` shows an empty toast today and will show the generic failure text, while `showError("timeout")` shows "timeout" in both cases.

A test should pin down several things. A null camera info, an empty ID and a non-numeric ID must each start no activity and show the failure toast. A numeric ID must produce a long extra that `getLongExtra` reads back with the same value. `showError` with null and with "" must fall back to the generic text. An empty account ID must open no dialog. Both failure callbacks must trigger exactly one `getShareList` call, and a successful permission update must trigger none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,12 +103,39 @@
     @OnClick(R.id.btn_add_share)
     public void onAddShareClick() {
         CameraInfo cameraInfo = presenter.getCameraInfo();
+        if (cameraInfo == null) {
+            // The extras did not carry a device, so there is nothing to share; report a failure
+            // instead of crashing on the missing camera info.
+            showToast(R.string.toast_fail);
+            return;
+        }
+        Long deviceID = parseDeviceID(cameraInfo.getDeviceID());
+        if (deviceID == null) {
+            // DeviceShareTypeActivity expects the ID as a long; an ID that is missing or not a
+            // decimal number cannot be sent, so the tap ends with a failure toast.
+            showToast(R.string.toast_fail);
+            return;
+        }
         Intent intent = new Intent(this, DeviceShareTypeActivity.class);
-        // The device ID is held as a string but sent as a long, so Long.parseLong throws
-        // NumberFormatException if the ID is not a decimal number.
-        intent.putExtra("deviceID", Long.parseLong(cameraInfo.getDeviceID()));
+        // longValue keeps the extra a primitive long; a boxed Long would be stored as Serializable.
+        intent.putExtra("deviceID", deviceID.longValue());
         intent.putExtra("deviceName", cameraInfo.getDeviceName());
         startActivity(intent);
+    }
+
+    /**
+     * The device ID is held as a string but sent as a long. Returns null when the ID is empty or
+     * Long.parseLong rejects it as not a decimal number.
+     */
+    private Long parseDeviceID(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deviceID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +153,12 @@
     @Override
     public void showError(String error) {
         dismissLoading();
-        showToast(error);
+        // An empty message would show a blank toast; fall back to the generic failure text.
+        if (TextUtils.isEmpty(error)) {
+            showToast(R.string.toast_fail);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
@@ -136,6 +169,12 @@
         adapter.setOnDeleteClickListener(new DeviceSettingShareAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String accountID) {
+                if (TextUtils.isEmpty(accountID)) {
+                    // Without an account ID the confirmation would name nobody and the presenter
+                    // would have nothing to cancel, so report a failure before any dialog.
+                    showToast(R.string.toast_fail);
+                    return;
+                }
                 // The account ID is put into the confirmation text; nothing is cancelled unless
                 // the user presses OK.
                 CommonUtils.showDlg(DeviceSettingShareActivity.this, getString(R.string.alert_tips),
@@ -186,11 +225,19 @@
     public void deleteContactFail() {
         dismissLoading();
         showToast(R.string.toast_fail);
+        // The cancel may have failed because the share is already gone; reload so the list shows
+        // what the server holds, or showEmpty runs if none are left.
+        presenter.getShareList();
     }
 
     @Override
     public void showUpdateSharePermission(boolean isSuccess) {
         dismissLoading();
         showToast(isSuccess ? R.string.toast_set_success : R.string.toast_setting_fail);
+        if (!isSuccess) {
+            // After a failed change the permission shown for the account may not match the
+            // server; reload so it does.
+            presenter.getShareList();
+        }
     }
 }
